The personal center tells users how complete their profile is, for example "完善资料71%", but never says what is still empty. Someone who taps through to the profile editor has to hunt for the gaps among seven items. When a user opens the profile editor from this screen, briefly tell them which of those items are still blank, in Chinese and in a fixed order. Say nothing extra when the profile is complete or no profile is stored. The percentage, the "编辑资料" label and the screens that open must stay as they are.

The completeness label is worked out in refreshUserData. Seven profile values are tested with TextUtils.isEmpty, and each filled one adds 1.0 to infoPercent. When the sum is 7 the label reads "编辑资料", otherwise it reads "完善资料" plus a truncated percentage. At the moment each check runs, the code knows exactly which item is empty, but it only keeps the sum. By the time the user taps, all that is left is a number, and a number can't say whether the email or the delivery address is missing.

So the cause is information thrown away, not information that is absent. I don't need another load of UserInfo or a second set of checks; I need an else branch on each of the seven existing ones that remembers a readable name. The names go into a list field, missingProfileFields, in the order the checks already run: 头像, 姓名, 电话, 邮箱, 部门, 职务, 收货地址. That gives a stable order for free.

I could load the profile again when the user taps and test the seven values there. That would duplicate the definition of a complete profile, and the two copies could drift apart when somebody adds an eighth item. Recording the names next to the count keeps the hint tied to the percentage. Another idea is to put the names straight into editProfileView, but that label is short, and several names would probably not fit beside the person's name. A short toast on the way into the editor arrives when the user can act on it and leaves the layout alone.

Two click branches start PersonInfoActivity: the one for person_info and the one for person_Layout. Both should behave the same, so both call one small helper, showMissingProfileFields, right after startActivity. I use the existing showToast method rather than building another Toast. Navigation and the "bjzl" tracking call stay as they are in both branches.

Take a profile with everything filled except email and duty. Today infoPercent is 5, the label says "完善资料71%", and a tap opens the editor with no further word. With the change the label still says "完善资料71%", the list holds 邮箱 and 职务, and the tap opens the editor and shows "待完善：邮箱、职务". With all seven filled, infoPercent is 7, the label is "编辑资料", the list is empty and the helper returns without a toast, so that user notices no difference.

The list lives as long as the activity and refreshUserData can run more than once, so it has to be emptied before each count. Otherwise names would pile up, and an item the user has just filled in would still be reported. I clear it ahead of the null check on userInfo, not inside it. If no profile record is found, the label is left untouched as now and the hint stays silent instead of repeating names from an earlier pass. A value made only of spaces counts as filled for TextUtils.isEmpty, so it counts towards the percentage and is not named; the two agree there as well.

The longest message is the one for a completely empty record, which names all seven items in one toast. That is still a single readable line or two on a phone, so I don't cap it. The fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. I still want to check on a device that the toast stays up over the editor as it opens, which it probably does.

A test should pin the message for one, several and all seven empty items, including the order and the separator. It should also pin silence for a full profile and for a missing record. The most useful case is a second redraw after one item is filled in: its name must be gone, none of the others may appear twice, and the percentage must match the number of names left.

@@ -55,6 +55,7 @@
 import com.talnodex.util.NetworkUtil2;
 import com.talnodex.widget.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,12 @@
 	 * number of unfinished tasks shown.
 	 */
 	int extraTaskCount = 0;
+
+	/**
+	 * Display names of the profile fields that refreshUserData last found empty, in the order it
+	 * checks them. Empty when the profile is complete or no user record is stored.
+	 */
+	private final List<String> missingProfileFields = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,31 +284,47 @@
 		}
 
 		//完善资料 计算完整度 7项资料
+        missingProfileFields.clear();
         if (userInfo != null) {
             // Counts how many of seven profile fields are non-empty. Adding whole 1.0 steps keeps
             // the equality check with 7 exact. With 5 of 7 filled, 5/7*100 is about 71.43, which
             // the int cast truncates to "完善资料71%". With all 7 filled, the label becomes "编辑资料".
+            // The names of the empty fields are kept for showMissingProfileFields.
             double infoPercent = 0;
             if(!TextUtils.isEmpty(userInfo.getHeaderUrl())){
                 infoPercent += 1.0 ;
+            }else{
+                missingProfileFields.add("头像");
             }
             if(!TextUtils.isEmpty(userInfo.getEmpName())){
                 infoPercent += 1.0 ;
+            }else{
+                missingProfileFields.add("姓名");
             }
             if(!TextUtils.isEmpty(userInfo.getTelphone())){
                 infoPercent += 1.0 ;
+            }else{
+                missingProfileFields.add("电话");
             }
             if(!TextUtils.isEmpty(userInfo.getEmail())){
                 infoPercent += 1.0 ;
+            }else{
+                missingProfileFields.add("邮箱");
             }
             if(!TextUtils.isEmpty(userInfo.getDptCode())){
                 infoPercent += 1.0 ;
+            }else{
+                missingProfileFields.add("部门");
             }
             if(!TextUtils.isEmpty(userInfo.getDuty())){
                 infoPercent += 1.0 ;
+            }else{
+                missingProfileFields.add("职务");
             }
             if(!TextUtils.isEmpty(userInfo.getConsigneeAddress())){
                 infoPercent += 1.0 ;
+            }else{
+                missingProfileFields.add("收货地址");
             }
             int completeProgress = 7;
             if(infoPercent == completeProgress){
@@ -310,6 +333,17 @@
                 editProfileView.setText("完善资料"+(int)(infoPercent/completeProgress*100)+"%");
             }
         }
+	}
+
+	/**
+	 * Names the empty profile fields in a toast as the profile editor opens. For example, with
+	 * email and duty empty it shows "待完善：邮箱、职务". Shows nothing when no field is missing.
+	 */
+	private void showMissingProfileFields() {
+		if(missingProfileFields.isEmpty()){
+			return;
+		}
+		showToast("待完善：" + TextUtils.join("、", missingProfileFields));
 	}
 
 
@@ -499,6 +533,7 @@
             Intent infoIntent = new Intent(PersonalCenterActivity.this,
                     PersonInfoActivity.class);
             startActivity(infoIntent);
+            showMissingProfileFields();
 
         } else if (id == R.id.integralTaskLayout) {
             UserTrackLogger.trackClick("jfrw");
@@ -535,6 +570,7 @@
             Intent profileEditIntent = new Intent(PersonalCenterActivity.this,
                     PersonInfoActivity.class);
             startActivity(profileEditIntent);
+            showMissingProfileFields();
 
         } else if (id == R.id.changeExperience) {// 转换行业到体验站
             UserTrackLogger.trackClick("qhtyb");
